A species' graze key is trusted exactly as written in its ecology entry. A key with capitals or stray spaces, such as "Ember" or " ember", probably makes building the tag fail every time the brain asks for the pasture. That turns a data typo into an error in the middle of a tick. An empty key is worse because it fails quietly: it yields a tag under "realm_graze/" that no block carries, so the animal counts as a grazer with nothing to graze. A graze key should be tidied once, when the ecology is built. A key that cannot name a pasture should mean the species does not graze.

Today `grazeTag()` returns null only when `graze` is null. Otherwise it builds a block tag from `MelmeLixMod.id("realm_graze/" + graze)` every time it is called. The record stores whatever string the table hands it, so the brain's pasture lookup depends on every entry in the table being a clean resource path. Nothing checks that when the ecology is built. The first check happens later, probably inside the resource-location factory behind `MelmeLixMod.id`, and that check most likely throws on uppercase letters or spaces.

Here is what two inputs give today. A graze of "Ember" leads to `MelmeLixMod.id("realm_graze/Ember")`, which probably throws, and the brain calls `eco.grazeTag()` again on every later pass, so it throws again each time. A graze of "" leads to `MelmeLixMod.id("realm_graze/")`. That is a legal path but a useless one: the species is treated as a grazer whose tag matches no block. Under the new behaviour, "Ember" becomes "ember" and the tag is `realm_graze/ember`. Both "" and "ember moss" become null, and `grazeTag()` returns null for them just as it already does for a species with no graze.

The tidying belongs in the record itself, in a compact constructor. That puts the fix on the one path every ecology takes: `FaunaEcoTable` builds each entry through the canonical constructor, and `PLAIN` is built the same way. One small private static helper does the work. It returns null for a null key. For anything else it trims the key and lower-cases it with `Locale.ROOT`. If nothing is left, it returns null. Otherwise it walks the characters and accepts only those a tag path can take: a to z, 0 to 9, underscore, hyphen, dot and slash. If any other character appears, it returns null. `Locale.ROOT` matters here. A default-locale lower-casing could turn an "I" into a dotless i on some systems, and that character would then fail the check.

I also considered doing the clean-up inside `grazeTag()` itself and catching the failure there. I rejected it. The work would repeat on every call, the stored `graze()` value would stay untidy, and catching a library exception around `TagKey.create` is heavier than simply never passing it a bad path. The other choice was to fail fast with an `IllegalArgumentException` from the constructor. That would turn one bad row into a failure while the whole table is being loaded, which takes every species down with it. Treating an unusable key as "does not graze" keeps the animal alive and otherwise normal. Its other behaviour, such as hunting, company and spacing, does not touch the graze key at all.

For keys that are already clean, the helper returns them unchanged, so every correct entry produces the same tag it produces today. `PLAIN` passes null and still ends up with null. The visible change is in the record's `graze()` accessor. It now reports the settled key, so "Ember" reads back as "ember" and "" reads back as null. I need to mention that in the `@param graze` description. The comment in `grazeTag()` should also say that the key was settled at construction, so that building the tag there cannot fail on a malformed key. The rest of that comment, including the "ember" example, stays true.

There are some edge cases. A key made only of whitespace becomes empty after trimming and so becomes null. A key with a slash inside, such as "ember/deep", stays as it is, because nested tag paths are legal. A key with a leading or trailing slash also passes the character check. It forms an odd but valid path, so I leave it alone rather than guess at what the author meant. The `java.util.Locale` import is the only new dependency.

A test should build ecologies with the graze values "Ember", " ember ", "", "   ", "ember moss" and null. The first two should report "ember" and a tag with path `realm_graze/ember`. The rest should report null from both `graze()` and `grazeTag()`. A clean key such as "ember" should round-trip unchanged, and `PLAIN.grazeTag()` should remain null.

@@ -6,12 +6,15 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Locale;
+
 /**
  * One species' ecology, as data.
  *
  * @param id the species this ecology describes
  * @param social how it groups: 'S' solitary, anything else keeps company
- * @param graze the pasture it grazes (a realm graze-tag key), or null
+ * @param graze the pasture it grazes (a realm graze-tag key), or null; the key is trimmed and
+ *        lower-cased, and a blank key or one a tag path cannot hold is taken as null
  * @param prey species it hunts, by id (may be empty)
  * @param partner the species id this one bonds with, or null
  * @param bond the kind of bond with its partner, '-' for none
@@ -26,6 +29,31 @@
     /** The fallback for a species without an entry. */
     public static final FaunaEcology PLAIN =
             new FaunaEcology("", 'S', null, new String[]{}, null, '-', 'N', 'A', false, 'A');
+
+    /** Settles the graze key once, so every later tag built from it is well formed. */
+    public FaunaEcology {
+        graze = pasture(graze);
+    }
+
+    /** The usable pasture key for a raw graze entry, or null if it cannot name a pasture. */
+    private static String pasture(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                return null;
+            }
+        }
+        return key;
+    }
 
     /**
      * Linear scan of the prey list; the lists here hold at most two ids. A null species returns
@@ -58,7 +86,8 @@
     /** The vegetation tag this species grazes, or null if it does not graze. */
     public TagKey<Block> grazeTag() {
         // Builds a new key each call: graze "ember" gives the block tag realm_graze/ember in the
-        // mod namespace.
+        // mod namespace. The key was settled at construction, so building the tag cannot fail
+        // on a malformed key.
         return graze == null ? null : TagKey.create(Registries.BLOCK,
                 MelmeLixMod.id("realm_graze/" + graze));
     }
